The followed-goods list does more work than it needs to each time a row is bound. This happens on every scroll step and every data refresh. Each bind allocates a fresh click listener for the row. It also asks the image loader to load the picture again, even when a recycled row is being rebound to the same product and already shows that picture. Binding should only update what actually differs. Tapping a row must still open the goods screen for the product that row currently shows, and the name, stock and price text must stay exactly as they are.

Today `getView` inflates `R.layout.item_followgoods` only for brand-new rows and otherwise takes the `ViewHolder` from the row's tag. The rest of the method runs on every bind. It fetches the `GoodsBean` for the position and calls `ImageSelectUtil.showImg` with the bean's url. It sets the three text views and finally calls `view.setOnClickListener` with a new anonymous `View.OnClickListener` that captures the final `goodsBean`. The comment above that block says so: the listener is "Replaced on each bind".

`getView` is the hot path of a `ListView` adapter. It runs for every row that scrolls into view, and for every visible row whenever the fragment refreshes the data. Two costs in it scale with that call count and not with the number of rows. The first is the listener: one object per bind, thrown away at the next bind of the same row, and the only thing that differs between these objects is which bean they hold. The second is the image request. `showImg` is handed the url unconditionally. A refresh of the list, or a row being rebound to the position it already held, therefore starts a new load and decode for a picture the `ImageView` is already displaying. Depending on the loader, that can also flash a placeholder.

For the listener, the holder already exists once per row, so the row's state can live there. I make `ViewHolder` implement `View.OnClickListener` and register it on the item view in its constructor. That runs once, at inflation. The holder gets a `goodsBean` field that `getView` overwrites on each bind. `onClick` reads that field and builds the same `Intent` as before: `GoodsActivity` with the `"id"` extra set to `goodsBean.getProductId()`, started from the adapter's `context`. Because `ViewHolder` is an inner class, `context` is reachable without any new plumbing. Storing the bean rather than the product id means I don't have to assume the id's type.

I considered another option: a single listener shared by the whole adapter, which would find the position from the clicked view through the tag. It works, but it would need the position stored on the holder anyway, and it would look the bean up in `goodsBeans` at click time instead of at bind time. If the list changed between bind and click, that lookup could pick a different bean than the row is showing. Keeping the bean that was bound matches today's behaviour exactly, because the old anonymous listener also captured the bean at bind time.

For the image, the holder remembers the url it last passed to `showImg`, plus a flag that says whether it has shown one at all. The flag matters. Without it, a fresh holder's remembered url is null, and a bean whose url is also null would skip its first `showImg` call. That would leave whatever the layout draws by default instead of whatever `showImg` does with a null url today. The comparison uses `TextUtils.equals`, so null on either side is handled, and that needs a new `android.text.TextUtils` import. If the url differs, or the holder has never loaded one, `getView` calls `showImg` exactly as now and records the url. Otherwise the call is skipped. I am assuming `getImaUrl` returns a `String`, which is almost certainly so for a url getter, but the compiler will confirm it.

Two examples. Say the screen shows eight rows and the fragment refreshes with unchanged data. Under the current lines, the eight binds create eight new listener objects and issue eight `showImg` calls for urls the views already display. Under the new lines, the same eight binds create no listeners and skip all eight `showImg` calls. Only the text setters and the bean field assignment run. Now say a row that showed a product with url "a.jpg" is recycled for a product with url "b.jpg". The urls differ, so `showImg` runs with "b.jpg" as it does today. The holder then remembers "b.jpg", and a tap opens `GoodsActivity` with the new product's id.

One behavioural edge needs stating. If a load for some url failed, and the list is refreshed with the same url at that row, the present code would try again, whereas the new code trusts that the view already shows that url and does not. I think that is acceptable for this screen. The url-change path still always reloads, and a row inflated fresh always loads. A row recycled into a different product with a different url always reloads too, because its remembered url belongs to the previous product. If the loader turns out to be unreliable, this is the point to revisit.

Text binding stays as it is. With inventory 8 and price 59.9, the stock and price views still show "库存8" and "¥ 59.9", and the name still comes from `getProductName`. I leave the inflation with a null parent alone, because changing it would alter layout params rather than speed. The comment on the click block is no longer true, so it goes along with the block. The image comment is rewritten to explain the skip, and the holder's Javadoc is extended to mention that it now also carries the bound bean and serves as the row's listener.

Nothing outside the adapter changes. `FollowGoodsFragment` still constructs it with the list and a context, and `getCount`, `getItem` and `getItemId` are untouched. The `ViewHolder` stays an inner class with the same `@BindView` fields, so the ButterKnife binding class generated for it keeps matching. The new fields are not annotated, so ButterKnife ignores them.

A test should pin down several things. First, binding position 0 and then position 1 into the same recycled view, and clicking it, starts `GoodsActivity` with the id of the bean at position 1. Second, the click listener on a row is the same object across repeated binds. Third, `showImg` is invoked once when the same view is bound twice to a bean with an unchanged url, and twice when the url changes. Fourth, a bean with a null url still reaches `showImg` on its first bind.

@@ -6,6 +6,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -59,30 +60,32 @@
         } else {
             viewHolder = (ViewHolder) view.getTag();
         }
-        final GoodsBean goodsBean = goodsBeans.get(i);
-        // Image loading is left to ImageSelectUtil.showImg with the bean's url.
-        ImageSelectUtil.showImg(viewHolder.imageView, goodsBean.getImaUrl(), context);
+        GoodsBean goodsBean = goodsBeans.get(i);
+        // The row's click listener is the holder itself; rebinding only swaps the bean it reads.
+        viewHolder.goodsBean = goodsBean;
+        // Image loading is left to ImageSelectUtil.showImg with the bean's url. A recycled row that
+        // already shows this url keeps its image instead of loading it again.
+        String imaUrl = goodsBean.getImaUrl();
+        if (!viewHolder.imageShown || !TextUtils.equals(viewHolder.shownUrl, imaUrl)) {
+            ImageSelectUtil.showImg(viewHolder.imageView, imaUrl, context);
+            viewHolder.shownUrl = imaUrl;
+            viewHolder.imageShown = true;
+        }
         viewHolder.name.setText(goodsBean.getProductName());
         // Example: inventory 8 and price 59.9 show "库存8" and "¥ 59.9".
         viewHolder.type.setText("库存" + goodsBean.getInventory());
         viewHolder.money.setText("¥ " + goodsBean.getPrice());
-        // Replaced on each bind; the listener captures this row's bean, and the "id" extra carries
-        // its product id, the same key the circle goods link uses for GoodsActivity.
-        view.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent intent = new Intent(context, GoodsActivity.class);
-                intent.putExtra("id", goodsBean.getProductId());
-                context.startActivity(intent);
-            }
-        });
         return view;
     }
 
     /**
-     * Views filled by ButterKnife.bind through the matching binding class.
+     * Views filled by ButterKnife.bind through the matching binding class. The holder also keeps
+     * the bean bound to its row and serves as the row's click listener, registered once.
      */
-    class ViewHolder {
+    class ViewHolder implements View.OnClickListener {
+        GoodsBean goodsBean;
+        String shownUrl;
+        boolean imageShown;
         @BindView(R.id.foloowgoods_img)
         ImageView imageView;
         @BindView(R.id.foloowgoods_name)
@@ -94,6 +97,16 @@
 
         public ViewHolder(View itemview) {
             ButterKnife.bind(this, itemview);
+            itemview.setOnClickListener(this);
+        }
+
+        // Opens the product currently bound to this row; the "id" extra carries its product id,
+        // the same key the circle goods link uses for GoodsActivity.
+        @Override
+        public void onClick(View view) {
+            Intent intent = new Intent(context, GoodsActivity.class);
+            intent.putExtra("id", goodsBean.getProductId());
+            context.startActivity(intent);
         }
     }
 }
